The screen shown before a bike is rented treats the rental as just another event. A second rent click during a running attempt sends another rental request, and lock search results, errors and bike data still change the screen while the rental is undecided. After a failure, the bike data is gone until new data happens to arrive, and that data can wipe the failure. We want one attempt at a time, a steady screen while it runs, a failure that stays until the next rent click or lock search brings the bike data back, and no updates or clicks handled after success.

The presenter keeps no record of the rental at all. onRentClicked goes straight to rentBike.setBikeName and the rest of that chain, onRentalSuccessful goes straight to the navigator, and onRentalFailed does nothing but call view.showRentalFailed(e). Between those calls nothing in the class knows that a rental is running, has failed or has succeeded, so no other callback can take it into account.

The first consequence is the repeated click. Each call of onRentClicked builds and executes a rent request for the same bike number, and nothing here stops the second one. The use case or the slider may absorb some of that, which still has to be checked, but the presenter is the place that knows an attempt is open, so I want the rule to live here.

The second consequence concerns the lock search. Its onStart sends Loading, its onSuccess sends the result and its onError calls view.showError, all without condition. Loading puts the slider into its disabled looking state, as the comment beside it says. If the retry path starts a search while a rental is undecided, the slider changes under the user, and a search error appears that says nothing about the rental in progress.

The third consequence is the failure itself. According to the comment in onRentalFailed, the activity replaces the whole list with a single failure item. The bike data that stood there is not remembered anywhere in the presenter, so a retry that only looks for the lock again leaves the failure item in place. In the other direction, any later onNext calls view.setData and replaces the failure, possibly before anyone has read it.

All three come from the same missing piece, so I give the presenter an explicit state with four values: Idle, Renting, Failed and Rented. A single boolean for a running rental would settle the double click, but it could not tell a failed attempt from a fresh screen, and that difference decides whether bike data may be shown. Two or three booleans would allow combinations that mean nothing.

Bike data and lock search results need different treatment. Every Data value replaces the one before it, so keeping only the newest is enough: showBikeData always stores it in latestData and passes it to the view only in Idle. During a rental, and while a failure is on display, it waits. When the failure is left behind, the stored value goes to the view, so whatever arrived in the meantime is what the user gets.

Search events are a sequence rather than a snapshot. An error after Loading does not make the Loading untrue, and the view has separate calls for the two. So updateUnlessRenting takes the view call as a function. It runs it at once in Idle or Failed, queues it in Renting and ignores it in Rented. The data stream's errors take the same route, because they interrupt a running rental just as much. I prefer this to one field per kind of update, which would lose the order.

In onRentalFailed the state becomes Failed first, then the failure is shown, then the queue is copied, emptied and replayed. Setting the state first means that a nested call coming out of the view during replay is not queued again. Showing the failure first keeps it the direct answer to the click, and the slider then catches up. When nothing was queued, the slider is left as it was, as today. How view.showError looks on top of a failure item is worth checking in the activity.

Leaving a failure happens in one helper, leaveFailedRental, called from both lookForConnectivity and onRentClicked. Both are ways for the user to try again, and in both the old failure is out of date. The helper does nothing in any other state, so the search that loadBikeState starts by itself on a fresh screen behaves as it does now. If no data has ever arrived, there is nothing to restore, and the state simply returns to Idle so that the first data is shown normally.

After success the state is Rented for good, and the queue is cleared before navigation begins. The comment there says the next screen is opened before finish is called, so updates to this view are pointless from that moment. A further click returns early. A further call to lookForConnectivity would still start a search, but its events are dropped; I do not add a special exit for that, since it is harmless and the screen is closing.

Take a click while Connectivity is known, followed by a retry search that sends Loading and then a result r, followed by a rent failure e. Under the present lines the view gets setBikeConnectivity(Loading), setBikeConnectivity(r) and showRentalFailed(e), the first two in the middle of the rental. Under the new lines it gets nothing until the failure, then showRentalFailed(e), setBikeConnectivity(Loading) and setBikeConnectivity(r). The end position of the slider is the same.

Now take data d1 on display, a failure e, and then data d2. Today the view gets setData(d1), showRentalFailed(e) and setData(d2), so the failure vanishes without any action by the user. With the state in place, d2 is only stored. The next lookForConnectivity or rent click sends setData(d2), before Loading or the new request respectively. Had d2 never come, the same step would send d1 again, where today nothing would restore it.

The class has no locking, and I add none. The callbacks touch the view, so they probably all arrive on the main thread, and plain fields are sufficient there. A rental cut off by DESTROY would leave the state at Renting, but the activity is gone by then and the presenter probably goes with it. The constructor stays as it is, so the generated factory that passes its seven arguments is unaffected, and the two internal result functions keep their signatures.

Tests should pin down that two clicks without an answer give one rent request, that a click after a failure gives a second one, and that a click after success gives none. They should also check that search events and errors during a rental reach the view only after showRentalFailed and in their original order, and that success drops them. Finally, data arriving after a failure should stay back until the next attempt, with the newest value being the one shown.

@@ -2,9 +2,11 @@
  * Drives the screen shown before one bike is rented, for the bike number it is constructed with.
  * Loading the bike state subscribes to the rental intent data and then at once starts a lock
  * search. The two results reach the view separately, through setData and setBikeConnectivity.
- * Renting goes through its own use case on the QR code channel. On success the next screen is
- * opened with the rental id; on failure the error goes to the view. The data and rent
- * subscriptions are tied to the activity's DESTROY event.
+ * Renting goes through its own use case on the QR code channel, one attempt at a time. While an
+ * attempt runs, data and search results are kept back from the view. On success the next screen
+ * is opened with the rental id and they are dropped; on failure the error goes to the view and
+ * the bike data returns with the next attempt. The data and rent subscriptions are tied to the
+ * activity's DESTROY event.
  */
 package net.pridaria.v3.presentation.ui.rentprocess.intent.presenter
 
@@ -33,19 +35,33 @@
                                                 private val userNavigator: UserNavigator,
                                                 private val settingsNavigator: SettingsNavigator) : IRentalIntentPresenter {
 
+    /**
+     * Where the rental of the bike stands. It decides what may reach the view.
+     */
+    private enum class RentalState { Idle, Renting, Failed, Rented }
+
+    private var rentalState = RentalState.Idle
+
+    // The newest bike data, shown or not, so that it can replace the failure item later.
+    private var latestData: GetRentalIntentData.Data? = null
+
+    // Search results and errors that came in while a rental was running, oldest first.
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     override fun loadBikeState() {
         // A plain subscriber, not a single one, so onNext may be called more than once. Each Data
-        // value replaces what the view shows, for example Initializing first and then Loaded.
+        // value replaces what the view shows, for example Initializing first and then Loaded, but
+        // not during a rental attempt or over a failed one.
         getDataUseCase.withParam(GetRentalIntentData.Param(bikeNumberWithIntentToRent))
                 .unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(object : DefaultSubscriber<GetRentalIntentData.Data>() {
 
                     override fun onNext(t: GetRentalIntentData.Data) {
-                        view.setData(t)
+                        showBikeData(t)
                     }
 
                     override fun onError(e: Throwable?) {
-                        view.showError(e!!)
+                        updateUnlessRenting { view.showError(e!!) }
                     }
 
                 })
@@ -57,9 +73,11 @@
 
     /**
      * The activity's retry path also calls this after it checks permissions, so a search can run
-     * more than once for the same bike.
+     * more than once for the same bike. After a failed rental it also brings the bike data back.
      */
     override fun lookForConnectivity() {
+        leaveFailedRental()
+
         isAxaLockAround.bikeNumber(bikeNumberWithIntentToRent).unsubscribePreviousAndExecute(
                 object : DefaultSingleSubscriber<IsAxaLockAround.Result>() {
 
@@ -68,16 +86,16 @@
 
                         // Sending Loading from onStart puts the slider into its disabled "looking"
                         // state each time a search begins, including retries, before any result
-                        // arrives.
-                        view.setBikeConnectivity(IsAxaLockAround.Result.Loading)
+                        // arrives. During a rental the slider waits for the outcome first.
+                        updateUnlessRenting { view.setBikeConnectivity(IsAxaLockAround.Result.Loading) }
                     }
 
                     override fun onSuccess(t: IsAxaLockAround.Result) {
-                        view.setBikeConnectivity(t)
+                        updateUnlessRenting { view.setBikeConnectivity(t) }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.showError(e)
+                        updateUnlessRenting { view.showError(e) }
                     }
 
                 }
@@ -86,9 +104,15 @@
 
     /**
      * The bike number comes from the constructor, so the bike rented is always the one this
-     * presenter was created for.
+     * presenter was created for. A click does nothing while a rental runs or after it succeeded.
      */
     override fun onRentClicked() {
+        if (rentalState == RentalState.Renting || rentalState == RentalState.Rented) {
+            return
+        }
+        leaveFailedRental()
+        rentalState = RentalState.Renting
+
         rentBike.setBikeName(bikeNumberWithIntentToRent)
                 .withChannel(RentChannelType.QrCode)
                 .unsubscribeOn(ActivityEvent.DESTROY)
@@ -106,6 +130,10 @@
     }
 
     internal fun onRentalSuccessful(rentalModel: RentalModel) {
+        // The screen is about to close, so nothing more is sent to its view.
+        rentalState = RentalState.Rented
+        heldUpdates.clear()
+
         // The next screen is opened with the new rental id before finish is called on the
         // navigator.
         userNavigator.openMainzRentalInitiation(rentalModel.rentalId)
@@ -114,8 +142,42 @@
 
     internal fun onRentalFailed(e: Throwable) {
         // In the activity this replaces the whole list with a single failure item and leaves the
-        // slider as it was.
+        // slider as it was. The bike data comes back when leaveFailedRental is called.
+        rentalState = RentalState.Failed
         view.showRentalFailed(e)
+
+        // The slider may change again, so what the search reported meanwhile goes out now.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Ends the failed state, if there is one, and shows the bike data in place of the failure.
+     */
+    private fun leaveFailedRental() {
+        if (rentalState == RentalState.Failed) {
+            rentalState = RentalState.Idle
+            latestData?.let { view.setData(it) }
+        }
+    }
+
+    private fun showBikeData(data: GetRentalIntentData.Data) {
+        latestData = data
+        if (rentalState == RentalState.Idle) {
+            view.setData(data)
+        }
+    }
+
+    /**
+     * Runs the update now, after the running rental has failed, or never once the bike is rented.
+     */
+    private fun updateUnlessRenting(update: () -> Unit) {
+        when (rentalState) {
+            RentalState.Idle, RentalState.Failed -> update()
+            RentalState.Renting -> heldUpdates.add(update)
+            RentalState.Rented -> Unit
+        }
     }
 
     /**
